The channel reported by getChannel comes only from the reflective ChannelReader lookup. Nothing lets the app, a QA build or a server-driven setting force a different channel. We need a way to set a channel that getChannel returns in place of the lookup. It should survive a restart and be clearable, so attribution can be corrected without rebuilding the package.

Today getChannel first returns cachedChannel when it is non-null. Otherwise it looks up ChannelReader.readChannelId by reflection, invokes it, swallows any failure, and stores whatever comes back, possibly null, in cachedChannel. That lookup is the only source. The class already owns a PrefStore for the channel id and the personalization flag, but getChannel never consults it. Anyone who needs a different channel can only assign the public cachedChannel field. That assignment lasts only for the process, and a null undoes it silently.

I want a persisted override that lives in the same store, under its own key next to KEY_CHANNEL_ID and KEY_IS_PERSONALIZED. I keep it apart from channel_id on purpose. That key holds a separate value with its own getter and setter, and getChannelId must keep returning "" when nothing is saved. Reusing it would change that. The setter follows the file's conventions. It calls PatchProxy.proxy first with the next free index and the parameter classes Context and String, then writes through getPrefs. It also updates cachedChannel directly, so a channel cached earlier from ChannelReader does not shadow a new override for the rest of the process.

Clearing matters as much as setting. A null or empty argument stores "" and resets cachedChannel to null, so the next getChannel call falls back to the reflective lookup. Inside getChannel the override check sits after the cache check and before the lookup. The common path stays a plain field read, and the prefs are read only on a cache miss, for example after a restart. When the stored override is non-empty it is cached and returned. When it is "" the old path runs unchanged, including the rule that a null result leaves the cache null so the next call retries. One side effect is that a cache miss in getChannel now builds the shared PrefStore through getPrefs. Under the double-checked locking, the first context passed, possibly from getChannel, is the one that creates the store. That matches how every other method here reaches the store.

For example, suppose ChannelReader yields "channel-42". Today getChannel returns "channel-42" and keeps returning it. With the change and no override stored, it still returns "channel-42". After setChannelOverride(context, "qa-7"), getChannel returns "qa-7" right away, even though "channel-42" was already cached. After a restart it still returns "qa-7", because the cache is empty and the stored value is found. After setChannelOverride(context, null), the next call performs the reflective lookup again and returns "channel-42". If ChannelReader yields nothing and no override exists, getChannel returns null as before.

Tests should reset cachedChannel and prefs as the existing ones do. They should pin down four things: an override wins over a working ChannelReader; it replaces an already cached channel; it is read back from the store when cachedChannel is null; and clearing it with null or "" restores both the reflective result and the null result. They should also check that setting an override leaves getChannelId at "" and isPersonalized at true.

@@ -27,6 +27,7 @@
     public static final String KEY_CHANNEL_ID="channel_id";
     public static final String PREFS_FILE_NAME="channel_id_file";
     public static final String KEY_IS_PERSONALIZED="isPersonalized";
+    public static final String KEY_CHANNEL_OVERRIDE="channel_override";
     public static ChangeQuickRedirect changeQuickRedirect;
     //获取渠道id
     public static String getChannelId(Context context){
@@ -57,6 +58,20 @@
         getPrefs(context).putBoolean(KEY_IS_PERSONALIZED,isPersonalized);
     }
     /**
+     * 强制指定Channel
+     * A non-empty channel is stored and returned by getChannel in place of the ChannelReader
+     * lookup, also after a restart. A null or empty channel removes the override, and the next
+     * getChannel call reads from ChannelReader again.
+     */
+    public static void setChannelOverride(Context context,String channel){
+        if(PatchProxy.proxy(new Object[]{context,channel},null,changeQuickRedirect,true,163,new Class[]{Context.class,String.class},void.class).isSupported){
+            return;
+        }
+        String value=TextUtils.isEmpty(channel)?"":channel;
+        getPrefs(context).putString(KEY_CHANNEL_OVERRIDE,value);
+        cachedChannel=TextUtils.isEmpty(value)?null:value;
+    }
+    /**
      * 获取Channel
      */
     public static String cachedChannel;
@@ -68,6 +83,12 @@
         // A found channel is served from memory on later calls. A null result sets the cache back
         // to null, so the next call repeats the lookup.
         if (cachedChannel != null) {
+            return cachedChannel;
+        }
+        // A stored override wins over ChannelReader and is cached like a found channel.
+        String override = getPrefs(context).getString(KEY_CHANNEL_OVERRIDE, "");
+        if (!TextUtils.isEmpty(override)) {
+            cachedChannel = override;
             return cachedChannel;
         }
         // 尝试获取渠道号
